The mapping between the two-bit untraceable default code in the privacy configuration register and the untraceable default setting enum can only be used through a live register, since reading or writing it always goes through the tag. A caller that already holds the raw privacy byte, for example from a bulk read or a stored configuration, has to copy the code table to interpret it or to prepare a value. It should be possible to convert in both directions without tag access, from a whole register byte as well as from the bare field code. Tag reads and writes must behave exactly as today.

Today the translation between the UNTR_DFT code and UntraceableModeInterface.UntraceableModeDefaultSettings sits inside two instance methods. getUntraceableModeDefaultSetting fetches the field value with getRegisterField("UNTR_DFT").getValue() and switches on it. setUntraceableModeDefaultSetting switches on the enum to produce a code and then calls setValue on the same field. The table exists only as the body of methods that also reach the register, so the only way to use it is to touch the tag through an instance.

That is a gap for this class in particular, because its whole job is to be the single place that knows how the privacy byte is laid out. A caller holding the register byte in hand, or wanting to build a byte before writing it, cannot ask the class what that byte means. It has to duplicate the four-way switch, and a duplicate drifts as soon as either copy changes.

I want the mapping pulled out into two public static methods, a decoder from an int to the enum and an encoder from the enum to the code, with the instance getter and setter delegating to them. The instance methods keep their signatures and observable behaviour. The getter still returns what the old switch returned for every field value, and the setter still performs exactly one setValue with a value from 0 to 3. For ST25TVCTag, which calls the getter and the setter, nothing changes.

The decoder masks its argument with 0x03 before switching. That is the important detail. Without the mask, passing a whole register byte would give wrong answers. Take 0x0E, where DIS_KILL and DIS_INV are set and UNTR_DFT holds 2. The old switch, fed that byte, hits no case and falls to the default, so it reports PRIVACY_BY_DEFAULT_DISABLED. With the mask the decoder switches on 0x0E & 0x03 = 2 and returns PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED. A byte of 0x05 gives code 1 and PRIVACY_BY_DEFAULT_ENABLED. The field sits in bits 0-1, so no shift is needed, and a field value already in 0 to 3 passes through the mask unchanged. The getter can therefore hand its field value straight to the decoder and get exactly what the old switch produced. A signed byte promoted to int keeps its low two bits, so (byte) 0xF6 still decodes as code 2.

I considered keeping the switches inside the instance methods and adding separate static copies, but that is the duplication I am trying to remove. I also considered introducing a named constant for the 0x03 mask and using it in the constructor's field list. That would widen the change for little gain, so the literal stays, matching the mask written in the field declaration. Since every code from 0 to 3 now has its own case, with 0 sharing its body with the default, the default label in the decoder is never reached. I keep it anyway so the shape matches the existing code and stays safe if the mask ever widens.

The encoder is the old setter switch moved almost verbatim. It now returns fieldValue instead of writing it. The setter becomes a single setValue call wrapping the encoder. A null setting still throws NullPointerException from the switch before any write, because the encoder runs before setValue is invoked. I move the comment about the write into the setter and rephrase it so it no longer refers to a local fieldValue. The comment on the switch now names the decoder as the inverse mapping, since that is where the table lives.

The comment in the decoder mentioned a "field value of 2" and values "outside 1 to 3". After masking, that second part no longer describes anything reachable, so I rewrite it around the 0x0E example and state that DIS_INV, DIS_KILL and RFU bits are ignored. I leave the constructor comment alone. It still truthfully says UNTR_DFT masks 0x03 and that the switch methods translate 0 to 3.

A test should round-trip every enum constant through encode then decode and get the same constant back. It should check that encode yields 0, 1, 2 and 3 for DISABLED, ENABLED, TAMPER_DETECT_CLOSED and TAMPER_DETECT_OPEN. It should decode 0x0E, 0xF1 and (byte) 0xF7 as the tamper-closed, enabled and tamper-open settings, proving the upper bits are ignored. It should also confirm that encode(null) throws NullPointerException.

@@ -62,12 +62,23 @@
     public UntraceableModeInterface.UntraceableModeDefaultSettings getUntraceableModeDefaultSetting() throws STException {
         int fieldValue = getRegisterField("UNTR_DFT").getValue();
 
+        return decodeUntraceableModeDefaultSetting(fieldValue);
+    }
+
+    /**
+     * Translates a raw Privacy Configuration register value into its Untraceable mode default setting,
+     * without any access to the tag.
+     * Only the UNTR_DFT bits (bits 0-1) are taken into account, so the whole register byte can be passed.
+     * @param registerValue Raw value of the register (or of the UNTR_DFT field)
+     * @return the Untraceable mode default setting encoded in registerValue
+     */
+    public static UntraceableModeInterface.UntraceableModeDefaultSettings decodeUntraceableModeDefaultSetting(int registerValue) {
         UntraceableModeInterface.UntraceableModeDefaultSettings retVal;
 
-        // Maps the 2-bit code to the enum; for example, a field value of 2 gives
-        // PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED, while 0 and any value outside 1 to
-        // 3 fall to the default and read as PRIVACY_BY_DEFAULT_DISABLED.
-        switch(fieldValue) {
+        // Maps the 2-bit code to the enum; for example, a register value of 0x0E keeps code 2 and
+        // gives PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED, while code 0 reads as
+        // PRIVACY_BY_DEFAULT_DISABLED. The other bits (DIS_INV, DIS_KILL, RFU) are ignored.
+        switch(registerValue & 0x03) {
             case 0x01:
                 retVal = UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED;
                 break;
@@ -90,11 +101,24 @@
     }
 
     public void setUntraceableModeDefaultSetting(UntraceableModeInterface.UntraceableModeDefaultSettings settings) throws STException {
+        // The only write in the method; the encoded value is always 0 to 3, so it fits the 0x03
+        // mask. A null argument makes the encoding throw NullPointerException before anything
+        // is written.
+        getRegisterField("UNTR_DFT").setValue(encodeUntraceableModeDefaultSetting(settings));
+    }
+
+    /**
+     * Translates an Untraceable mode default setting into the 2-bit UNTR_DFT code, without any
+     * access to the tag.
+     * @param settings Untraceable mode default setting
+     * @return the UNTR_DFT code (0 to 3) in bits 0-1 of the Privacy Configuration register
+     */
+    public static int encodeUntraceableModeDefaultSetting(UntraceableModeInterface.UntraceableModeDefaultSettings settings) {
         int fieldValue;
 
-        // Inverse of the mapping in getUntraceableModeDefaultSetting, so writing a setting and
-        // reading it back returns the same constant; a null argument makes the switch throw
-        // NullPointerException before anything is written.
+        // Inverse of the mapping in decodeUntraceableModeDefaultSetting, so encoding a setting and
+        // decoding it back returns the same constant; a null argument makes the switch throw
+        // NullPointerException.
         switch(settings) {
             case PRIVACY_BY_DEFAULT_ENABLED:
                 fieldValue = 0x01;
@@ -113,8 +137,6 @@
                 fieldValue = 0x00;
         }
 
-        // The only write in the method; fieldValue is always 0 to 3 here, so it fits the 0x03
-        // mask.
-        getRegisterField("UNTR_DFT").setValue(fieldValue);
+        return fieldValue;
     }
 }
